A talkie chunk can only be filled in one go: supplying more audio replaces what is already held. Callers that receive talkie audio in small pieces should be able to extend the chunk with part of a byte array before sending. Ranges outside the array must be rejected, not padded with silence.

The object holds one chunk in mAudio and sends it as the raw payload of the command. Despite its name, addAudioData assigns the result of Arrays.copyOf(mTalkBuffer, mTalkBufferLen) to mAudio, so a second call discards the first piece. It also always copies from index 0, so a caller whose audio starts further into a buffer has to cut it out beforehand. Anyone with several short pieces must join them outside this class or send a command for each.

Making addAudioData itself append would match its name, but would alter what existing callers get. The callers I know of build a fresh object and call it once with an array and a length, so they probably would not notice, yet anyone reusing an instance would suddenly send old audio again. I prefer a separate appendAudioData that takes an offset and a length, leaving the replacing method alone. The header comment names the ways to fill the chunk, so it has to mention the new one.

Take a chunk holding 1, 2 and a new array 3, 4, 5. Today addAudioData with length 2 leaves 3, 4 and the earlier bytes are gone. Appending from offset 1 with length 2 gives 1, 2, 4, 5. With no chunk yet, the same call gives 4, 5. Asking for length 3 from offset 1 runs past the end; copyOf would zero-pad an excessive length, but zeros in the middle of joined audio would probably be heard as a gap, so System.arraycopy is left to throw.

The joined array is built completely before mAudio is assigned, so a failed call leaves the chunk at 1, 2. An array obtained earlier from getAudioData is not modified either, because joining always allocates a new one. A null array leaves the chunk untouched. Tests should pin down the joined order, the first append on an empty object, the null case, and that an out-of-range request throws with the previous chunk intact.

@@ -1,8 +1,8 @@
 /*
  * Holds one chunk of talkie audio as a byte array and sends it as the raw payload of command
  * 0x60000020, with no response processing. Callers fill the chunk through setAudioData or
- * addAudioData before the request runs. preRequest then puts that array into the request, and
- * append2File can also dump it to disk.
+ * addAudioData, and can extend it with appendAudioData, before the request runs. preRequest then
+ * puts that array into the request, and append2File can also dump it to disk.
  */
 package net.fennora.sytaren.sdk_communication.P2C;
 
@@ -60,6 +60,23 @@
             mAudio = Arrays.copyOf(mTalkBuffer, mTalkBufferLen);
     }
 
+    /**
+     * Appends length bytes of audioData, starting at offset, to the current chunk, or starts the
+     * chunk if there is none yet. Unlike addAudioData it never zero-pads: a range that runs past
+     * the end of audioData throws IndexOutOfBoundsException and leaves the chunk as it was. A null
+     * array also keeps the chunk.
+     */
+    public void appendAudioData(byte[] audioData, int offset, int length) {
+        if (audioData == null)
+            return;
+        int used = mAudio == null ? 0 : mAudio.length;
+        byte[] joined = new byte[used + length];
+        if (mAudio != null)
+            System.arraycopy(mAudio, 0, joined, 0, used);
+        System.arraycopy(audioData, offset, joined, used, length);
+        mAudio = joined;
+    }
+
     public byte[] getAudioData() {
         return mAudio;
     }
